When a player sends several emotes or several quick-chat messages in quick succession, each one is drawn over the previous one, which is still on screen, and they pile up. A newer emote should replace the earlier emote on its side, and a newer message the earlier message, so the latest stays readable.

Both places that put a view on screen call `rootLayout.addView(v)` without checking what is already there, and the only removal is the callback posted with a delay of 1500 ms. Any second emote for the same side that arrives within that window therefore joins the first in the root layout. Both are probably positioned from the same bubble, so the newer one lands on top of the older one. Messages have the same problem.

I want the replacement to happen at the moment of adding, in one private helper that both places call. The helper looks up a view by tag in the root layout, removes it if it exists, then tags and adds the new one. A field holding the current view per side would also work, but it would have to be cleared when the delayed callback runs, or it would keep a removed view alive. With a tag, the layout itself is the record, so nothing needs clearing. The tag contains the kind and the side. I keep emotes and messages independent because other code may want to show one of each together, and removing across kinds could hide half of such a pair.

The delayed callback can stay as it is. It captures its own `v` and goes through `v.parent as? ViewGroup`, so for a view that was already replaced the parent is null and nothing happens. It cannot remove the newer view early. The helper does rely on `EmojiView` and `LabelView` not using their own `tag` for something else, which is probably so but should be checked.

Take a left emote at 0 ms and another left emote at 500 ms. Today the layout holds both from 500 to 1500 ms, then only the second until 2000 ms. With the helper, the first leaves at 500 ms and the second stays alone until 2000 ms. A test should pin down that sequence, and also that a left and a right emote coexist, as do an emote and a message on the same side.

@@ -1,6 +1,7 @@
 package app.squad
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.draft.AppServices
 import app.market.FragmentNavigator
@@ -100,8 +101,8 @@
         ImageViewHelper.setImageOrResource(v.emoji, imageId)
 
         // The root layout owns the view until the delayed removal below, 1500 ms after it is
-        // added.
-        AppServices.mainActivity.rootLayout.addView(v)
+        // added, unless a newer emote on the same side replaces it first.
+        addReplacing(v, "trading_emote_$side")
         // Pop-in animation
         AnimationsKt.popIn(v, 0.1f, 400)
 
@@ -153,7 +154,8 @@
             // A background that cannot be set is left out
         }
 
-        AppServices.mainActivity.rootLayout.addView(v)
+        // A newer message on the same side replaces this one before its delayed removal.
+        addReplacing(v, "trading_text_emote_$side")
         // Pop-in animation
         AnimationsKt.popIn(v, 0.1f, 400)
 
@@ -162,4 +164,15 @@
             (v.parent as? ViewGroup)?.removeView(v)
         }
     }
+
+    /**
+     * Adds v to the root layout under the given tag. A view still shown under that tag is removed
+     * first, so that quick repeats do not pile up.
+     */
+    private fun addReplacing(v: View, tag: String) {
+        val root = AppServices.mainActivity.rootLayout
+        root.findViewWithTag<View>(tag)?.let { root.removeView(it) }
+        v.tag = tag
+        root.addView(v)
+    }
 }
